The tenant and user tests mostly check that a write returns success and then stop. After a tenant, user, member link, role link or current-tenant row is removed, nothing reads the data back to show it is really gone from lists, pages and the current user. The delete of a tenant that was refused while it had members is never retried once the members are gone. The switch back to the first tenant is never followed by a second switch. Add read-back checks so that leftover rows or stale state would fail these tests.

The four tests in this class each build their own rows under unique names, so the reads I add can be exact rather than "at least" checks. The pattern is the same throughout: the test writes something and reads it back once, but almost never reads again after the rows are deleted or unlinked. An endpoint that flags a row as deleted but still returns it from list or page would pass every test as it stands.

In the tenant test, other is deleted and then read by id, which is refused with 3006. That shows the single-row read hides it. It says nothing about the list and page endpoints, which run different queries. Before the delete, the test already lists by tenantCode code+"b" and gets exactly one row. I want the same filter on the page endpoint to count one and return a record named code+"m". After the delete, the list and the page under that filter should give zero, and the unfiltered GET list should no longer contain code+"m". Concretely, if code is tc42, the list filter on tc42b gives one row before the delete and zero after it.

There is one subtlety in that last check. The earlier assertion that the full list contains code+"m" relies on the string of the whole list, so the negative needs the same form. The only tenant that held code+"m" as a name is other. id's name was changed to code+"renamed", which has an "r" right after the code. The refused inserts created nothing. So the string can only lose code+"m" because other is gone. I also read id once more after the delete to show that removing one tenant leaves the other's renamed name in place. For the negative I need assertFalse, which is not imported yet, so one import line joins the existing static imports.

In the user test, other is deleted and the proof is a stream over the full list that counts names starting with name. That works, but the filtered list and page were the endpoints checked earlier with two results. I want them back down to one, with the survivor's realName still "Renamed". I also want to show that the email on the surviving user is still taken. The test already gets 3071 when the email is reused. Running the same insert again after the deletion, under a fresh user name name+"d", should give 3071 again. The 3071 must come from the surviving user and not the deleted one, because the deleted user never had an email.

The member test is where most of the missing follow-up sits. The owner made by addWithRoles signs in, but the token is thrown away. I keep it and read the current user. The owner's only tenant is tenantId, so currentTenantId should be tenantId and the tenants array should hold one entry. This fits the rule the last test relies on, that without a stored row the current tenant falls back to the first one.

Next, the user-role link userRoleId is deleted and the test moves on. I list the member's roles again and count entries whose userRoleId equals the deleted one. The count should be zero. userRoleId is a local that is assigned once, so it can be captured by the lambda in the filter. I compare by userRoleId and not by roleId. The PUT left the member with roleId, and deleting this one link is exactly what should take roleId away. Checking the link id keeps the assertion tied to the one row that was removed.

After batchDelete, the comment says the only member left is the owner, but the code simply takes the first row of the list. I want that claim to be checked. The list is read once, its size is asserted to be one, ownerId is taken from it, and that owner id must differ from ids[0], which batchDelete removed. If batchDelete did nothing, the size check would fail, where today the test would silently pick whichever row came first.

Once the owner is removed by pair, it belongs to no tenant. The user test shows that a user with no tenant is refused sign-in with 3069. So logging in as name+"w" again should give 3069. This covers the other side of the owner signing in right away while it was a member.

The member test also shows the tenant delete refused with 3102 while members remain, but never shows it succeeding after they leave. With both members gone, the delete of tenantId should pass, and reading it back should give 3006, the same code the tenant test gets for a deleted tenant. There is some risk that something other than members still ties the tenant down, for example the role newMember made. The 3102 message names members only, though, so I expect the delete to go through. If it does not, the assertion is wrong about the service and should fail loudly rather than be weakened.

In the current-user test, the direct service call asks for one record per page and gets a total of two. I add page 2 with a page size of 2. That lies past both tenants, so the records should be empty while the total stays 2. I chose both arguments to be 2 on purpose. I have not pinned down which parameter of getSysTenantPage is the page number and which is the size, and with equal values the expectation is the same either way. An empty page past the end also shows the userId filter is applied in the count and in the record query alike.

After the switch to second, only currentTenantId is read. I keep the parsed object and also check that tenants still has two entries. A switch that dropped or reordered memberships would otherwise go unnoticed.

At the end of that test, the current-tenant row is deleted and the fallback to ids[1] is checked. Nothing shows that the row is really gone, or that switching still works afterwards. I list current-tenant rows for the member and expect zero. Then I switch to second again, in the same POST-with-text-body form the test already uses, and expect currentTenantId to be second. Listing the rows once more should give exactly one, pointing at second. This shows that a fresh row is stored after the old one is deleted, rather than the switch silently failing because it expected an existing row to update. The one-row expectation matches the page total of one after the first switch. The currents variable is reassigned here, which is fine because it is not captured by any lambda.

None of the existing assertions are loosened or removed. The new checks only add reads after writes the tests already make. The class comments stay true: the tenant and member tests still check refusal codes for duplicates and blocked deletions, and the last test still shows the fallback to the first tenant before going on to the second switch.

@@ -23,6 +23,7 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -55,11 +56,21 @@
         assertEquals(code + "renamed", tenant.getString("tenantName"));
         assertTrue(ok(call(HttpMethod.GET, "/sysmgr/sysTenant/", root, null)).toString().contains(code + "m"));
         assertEquals(1, ((JSONArray) ok(call(HttpMethod.POST, "/sysmgr/sysTenant/list", root, json("tenantCode", code + "b")))).size());
+        // The same filter on the page endpoint counts one tenant and returns other's name.
+        JSONObject filtered = okObject(call(HttpMethod.POST, "/sysmgr/sysTenant/page", root, json("tenantCode", code + "b")));
+        assertEquals(1, filtered.getIntValue("total"));
+        assertEquals(code + "m", filtered.getJSONArray("records").getJSONObject(0).getString("tenantName"));
         // pageSize=1 limits records to one, whatever the total.
         assertEquals(1, okObject(call(HttpMethod.POST, "/sysmgr/sysTenant/page?pageSize=1", root, json())).getJSONArray("records").size());
         ok(call(HttpMethod.DELETE, "/sysmgr/sysTenant/" + other, root, null));
         // Reading the deleted tenant by id is refused with 3006.
         assertEquals(3006, resultCode(call(HttpMethod.GET, "/sysmgr/sysTenant/" + other, root, null)));
+        // The deleted tenant is gone from the filtered list, the filtered page and the full list,
+        // while id keeps its renamed name.
+        assertEquals(0, ((JSONArray) ok(call(HttpMethod.POST, "/sysmgr/sysTenant/list", root, json("tenantCode", code + "b")))).size());
+        assertEquals(0, okObject(call(HttpMethod.POST, "/sysmgr/sysTenant/page", root, json("tenantCode", code + "b"))).getIntValue("total"));
+        assertFalse(ok(call(HttpMethod.GET, "/sysmgr/sysTenant/", root, null)).toString().contains(code + "m"));
+        assertEquals(code + "renamed", okObject(call(HttpMethod.GET, "/sysmgr/sysTenant/" + id, root, null)).getString("tenantName"));
     }
 
     @Test
@@ -93,6 +104,14 @@
         // After other is deleted, only one user in the full list has a name starting with name.
         assertEquals(1, ((JSONArray) ok(call(HttpMethod.GET, "/sysmgr/sysUser/", root, null))).stream()
                 .filter(u -> ((JSONObject) u).getString("userName").startsWith(name)).count());
+        // The filtered list and page now find only the renamed user.
+        JSONArray left = (JSONArray) ok(call(HttpMethod.POST, "/sysmgr/sysUser/list", root, json("userName", name)));
+        assertEquals(1, left.size());
+        assertEquals("Renamed", left.getJSONObject(0).getString("realName"));
+        assertEquals(1, okObject(call(HttpMethod.POST, "/sysmgr/sysUser/page", root, json("userName", name))).getIntValue("total"));
+        // The surviving user still holds the email, so reusing it still gives 3071.
+        assertEquals(3071, resultCode(call(HttpMethod.POST, "/sysmgr/sysUser/", root,
+                json("userName", name + "d", "userPwd", "x", "realName", "D", "accountType", 0, "email", name + "@ex.org"))));
     }
 
     @Test
@@ -107,7 +126,11 @@
         long withRoles = id(call(HttpMethod.POST, "/sysmgr/sysTenantMember/addWithRoles", root, json("tenantId", tenantId,
                 "userName", name + "w", "realName", "W", "userPwd", "Secret@1", "isOwner", 1, "roleIds", new long[]{ids[2]})));
         assertTrue(withRoles > 0);
-        token(name + "w", "Secret@1");
+        String owner = token(name + "w", "Secret@1");
+        // The new owner's only tenant is tenantId, which is therefore its current tenant.
+        JSONObject ownerCurrent = JSON.parseObject(call(HttpMethod.GET, "/iam/users/current", owner, null).getBody());
+        assertEquals(tenantId, ownerCurrent.getLongValue("currentTenantId"));
+        assertEquals(1, ownerCurrent.getJSONArray("tenants").size());
         // A second owner for the same tenant is refused with 3101.
         assertEquals("3101 The tenant already has an owner: tenant " + tenantId + " already has owner",
                 refusal(call(HttpMethod.POST, "/sysmgr/sysTenantMember/addWithRoles", root, json("tenantId", tenantId,
@@ -149,16 +172,28 @@
         assertEquals(roleId, okObject(call(HttpMethod.GET, "/sysmgr/sysUserRole/" + userRoleId, root, null)).getLongValue("roleId"));
         assertTrue(okObject(call(HttpMethod.POST, "/sysmgr/sysUserRole/page", root, json("userId", ids[0]))).getIntValue("total") >= 1);
         ok(call(HttpMethod.DELETE, "/sysmgr/sysUserRole/" + userRoleId, root, null));
+        // The deleted link no longer shows in the member's role list.
+        assertEquals(0, ((JSONArray) ok(call(HttpMethod.POST, "/sysmgr/sysUserRole/list", root, json("userId", ids[0])))).stream()
+                .filter(r -> ((JSONObject) r).getLongValue("userRoleId") == userRoleId).count());
 
         // batchDelete takes a JSON array of tenantId and userId pairs and removes the newMember
         // user. The only member left is the owner, which the delete endpoint removes by pair.
         ok(call(HttpMethod.POST, "/sysmgr/sysTenantMember/batchDelete", root, JSON.toJSONString(new Object[]{json("tenantId", tenantId, "userId", ids[0])})));
-        long ownerId = ((JSONArray) ok(call(HttpMethod.POST, "/sysmgr/sysTenantMember/list", root, json("tenantId", tenantId))))
-                .getJSONObject(0).getLongValue("userId");
+        JSONArray left = (JSONArray) ok(call(HttpMethod.POST, "/sysmgr/sysTenantMember/list", root, json("tenantId", tenantId)));
+        assertEquals(1, left.size());
+        long ownerId = left.getJSONObject(0).getLongValue("userId");
+        // The member removed by batchDelete is not the one left.
+        assertTrue(ownerId != ids[0]);
         ok(call(HttpMethod.POST, "/sysmgr/sysTenantMember/delete", root, json("tenantId", tenantId, "userId", ownerId)));
         assertEquals(0, ((JSONArray) ok(call(HttpMethod.POST, "/sysmgr/sysTenantMember/list", root, json("tenantId", tenantId)))).size());
+        // Having lost its only tenant, the owner is now refused sign-in with 3069.
+        assertEquals(3069, resultCode(login(name + "w", "Secret@1")));
         // With no tenant left, the user delete that was refused with 3103 now succeeds.
         ok(call(HttpMethod.DELETE, "/sysmgr/sysUser/" + ids[0], root, null));
+        // With no members left, the tenant delete that was refused with 3102 now succeeds, and
+        // reading the tenant back is refused with 3006.
+        ok(call(HttpMethod.DELETE, "/sysmgr/sysTenant/" + tenantId, root, null));
+        assertEquals(3006, resultCode(call(HttpMethod.GET, "/sysmgr/sysTenant/" + tenantId, root, null)));
     }
 
     @Test
@@ -178,6 +213,10 @@
         Page<SysTenantDTO> page = sysTenantService.getSysTenantPage(1, 1, query);
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getRecords().size());
+        // Page 2 of size 2 lies past both tenants, so it is empty while the total stays 2.
+        Page<SysTenantDTO> beyond = sysTenantService.getSysTenantPage(2, 2, query);
+        assertEquals(2, beyond.getTotal());
+        assertEquals(0, beyond.getRecords().size());
         // Combining the member's userId with a tenant code and name that neither of its tenants
         // has gives total 0.
         assertEquals(0, okObject(call(HttpMethod.POST, "/sysmgr/sysTenant/page", root,
@@ -195,7 +234,10 @@
         // The switch is a POST with a text body, and its effect is read back through the current
         // user.
         call(HttpMethod.POST, "/iam/users/current/tenants/" + second, user, "tenant");
-        assertEquals(second, JSON.parseObject(call(HttpMethod.GET, "/iam/users/current", user, null).getBody()).getLongValue("currentTenantId"));
+        JSONObject switched = JSON.parseObject(call(HttpMethod.GET, "/iam/users/current", user, null).getBody());
+        assertEquals(second, switched.getLongValue("currentTenantId"));
+        // Switching changes only the current tenant; the member still has both tenants.
+        assertEquals(2, switched.getJSONArray("tenants").size());
 
         // The switch stored one current-tenant row for the member, pointing at second.
         JSONArray currents = (JSONArray) ok(call(HttpMethod.POST, "/sysmgr/sysUserCurrentTenant/list", root, json("userId", ids[0])));
@@ -206,5 +248,13 @@
         // Deleting that row makes the current tenant fall back to the first tenant.
         ok(call(HttpMethod.DELETE, "/sysmgr/sysUserCurrentTenant/" + currentId, root, null));
         assertEquals(ids[1], JSON.parseObject(call(HttpMethod.GET, "/iam/users/current", user, null).getBody()).getLongValue("currentTenantId"));
+        // The delete left no current-tenant row for the member.
+        assertEquals(0, ((JSONArray) ok(call(HttpMethod.POST, "/sysmgr/sysUserCurrentTenant/list", root, json("userId", ids[0])))).size());
+        // A later switch stores a fresh row for second, and the current user follows it again.
+        call(HttpMethod.POST, "/iam/users/current/tenants/" + second, user, "tenant");
+        assertEquals(second, JSON.parseObject(call(HttpMethod.GET, "/iam/users/current", user, null).getBody()).getLongValue("currentTenantId"));
+        currents = (JSONArray) ok(call(HttpMethod.POST, "/sysmgr/sysUserCurrentTenant/list", root, json("userId", ids[0])));
+        assertEquals(1, currents.size());
+        assertEquals(second, currents.getJSONObject(0).getLongValue("tenantId"));
     }
 }
